The payment layout has a collapsible list of payment channels, but the binding offers no way to open or close it. Every screen that uses it has to hide or show the list itself and swap the arrow icon to match, which is easy to get out of step. The binding should let a caller say whether the list is expanded, ask for the current state, or flip it. The list and its arrow should then update together on the next rebind. Screens that keep toggling the views directly must behave exactly as they do today.

Today this binding is a passive holder. The constructor maps the inflated tree into seven slots, casts each slot into a field and calls invalidateAll, which sets a single dirty bit and requests a rebind. executeBindings only swaps the dirty flags to zero and does nothing with them, and setVariable accepts and ignores every id. The header comment says so plainly: nothing is bound, and every view update goes through the public fields.

That leaves the one real piece of behaviour in this layout, the channel list that folds open and shut under the arrow row, entirely to the caller. The payment list view does it by hand. On a click of duArrowContainer it checks whether washcarPayListview is VISIBLE. If it is, it sets washCarDuArrow to recharge_openarrow and hides the list with GONE. If the list is GONE, it sets recharge_closearrow and shows it. Two views must change together, and the pairing of icon to state lives only in that click handler. Any second place that wants to collapse the list, for example after a channel is picked, has to repeat the same two calls in the same pairing.

I want the binding to own that pairing. It gets a boolean for the expanded state. setPayListExpanded stores it, isPayListExpanded reads it, and togglePayListExpanded flips it. executeBindings applies it. Expanded means the list is VISIBLE and the arrow shows recharge_closearrow. Collapsed means GONE and recharge_openarrow. That matches what the caller does today, so a screen that switches to the new methods looks the same.

I also considered a bindable variable through setVariable, which is how data binding normally carries state. But setVariable deliberately ignores every id and returns true. Giving it meaning would need a variable id, and the layout does not declare one. A plain typed setter avoids that. It uses the dirty-flag machinery the class already has, and leaves setVariable and its comment untouched.

For the flags I keep 0x1L as the general bit and add 0x2L for the expansion state. The setter sets the field, marks the state as explicitly set, ORs in 0x2L under the same lock the other methods use, then calls requestRebind, as invalidateAll does. executeBindings copies the flags and the expanded value inside the synchronized block, clears the flags, and touches the views only when bit 0x2L was set. Reading the boolean inside the lock keeps a concurrent setter from splitting the flag from the value.

The main risk is breaking existing screens. The constructor calls invalidateAll, and a binding that forced its own state on the first rebind would override whatever visibility the layout declares for the list. Every screen would then change on first draw. So I track whether any caller has ever set the state. invalidateAll sets 0x3L only once the state has been set, and 0x1L otherwise. In the constructor the flag is still false, so the constructor path leaves mDirtyFlags at 0x1L as it does today, and the first rebind leaves both views alone. A screen that never calls the new setter sees exactly today's behaviour. Its own setVisibility and setImageResource calls are never overwritten, because bit 0x2L is never raised for it.

The getter follows the same rule. Before any explicit set, isPayListExpanded reports whether washcarPayListview is currently VISIBLE, so togglePayListExpanded does the right thing even on a screen that has only toggled the views by hand so far. Once the state has been set, the getter returns the requested value, not the view's visibility. The reason is that the view only catches up on the next rebind. A caller that calls the setter and then immediately asks should get what it just asked for, not the stale view. One mixing pitfall remains. If a screen sets the state through the binding and later flips visibility directly, the stored value goes stale. I will say in the comments that the getter reflects the last requested state once one has been set.

Two examples. Take a fresh binding whose list is GONE in the layout, with no setter called. Today and after the change, mDirtyFlags is 0x1L after construction. executeBindings clears it and changes nothing, and isPayListExpanded returns false from the view. Now call togglePayListExpanded on it. Under the present code there is nothing to call, and the caller has to run its two-line branch. With the new code the getter yields false, so the setter stores true and raises 0x2L. On the next rebind the list becomes VISIBLE and the arrow becomes recharge_closearrow. A second toggle reads true from the stored state, stores false, and the rebind sets GONE and recharge_openarrow.

After any explicit set, invalidateAll also raises 0x2L. A full rebind then reapplies the stored state rather than silently dropping it, which is what invalidating everything should mean. hasPendingBindings needs nothing new. Any nonzero flag already counts as pending, and 0x2L is nonzero. onFieldChange stays false because no observable is involved. The drawables are referenced through the R class the file already imports. The caller uses the same two drawable names, so they should exist in this module's resources, though that is worth a quick check when building.

Several comments become false and must follow. The file header says nothing is bound and that running the bindings only clears the dirty flag. It will now say that the expansion state of the channel list is the one thing bound. The invalidateAll Javadoc says it sets the single dirty bit. It will describe the two bits and when the second is included.

A test should pin down four things. First, a new binding's first rebind changes neither the list visibility nor the arrow. Second, setPayListExpanded(true) followed by executePendingBindings leaves the list VISIBLE with the close arrow, and false leaves it GONE with the open arrow. Third, isPayListExpanded mirrors the view before any set and the requested value afterwards, even before the rebind runs. Fourth, invalidateAll after a set reapplies the state when a caller has meanwhile changed the visibility by hand.

All the public fields, the constructor signature and the overridden methods keep their names and contracts. The existing caller keeps compiling and behaving as it does. It can adopt the toggle later by replacing its click branch with one call.

@@ -2,8 +2,10 @@
  * Holds references to the views of a payment-choice layout under a LinearLayout root: a
  * default-choice row with its icon, a row holding a channel name and an arrow, and a list of
  * payment entries. The constructor maps the inflated tree into seven slots, assigns each view by
- * its slot and then flags a rebind. Nothing is bound from variables, so running the bindings only
- * clears the dirty flag, and every view update goes through the public fields.
+ * its slot and then flags a rebind. Nothing is bound from variables. The one bound state is
+ * whether the payment list is expanded: once a caller sets it, running the bindings shows or
+ * hides the list and swaps the arrow icon to match. Until then the bindings only clear the dirty
+ * flags, and every view update goes through the public fields.
  */
 package com.seldarel.xtapp_washcar.binding;
 
@@ -55,6 +57,10 @@
     public final LinearLayout defaultChooseLayout;
 
     private long mDirtyFlags = -1L;
+    // Requested expansion state of the payment list, bound under dirty bit 0x2L. It is only
+    // applied once a caller has set it, so layouts whose views are toggled by hand are left alone.
+    private boolean mPayListExpanded;
+    private boolean mPayListExpandedSet;
     public WashCarPayBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
 
@@ -74,14 +80,47 @@
     }
 
     /**
-     * Sets the single dirty bit and asks the base class to schedule a rebind; the constructor
-     * calls this as its last step.
+     * Sets the general dirty bit, plus the expansion bit once the expansion state has been set,
+     * and asks the base class to schedule a rebind; the constructor calls this as its last step.
      */
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = mPayListExpandedSet ? 0x3L : 0x1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Requests the payment list to be shown or hidden. On the next rebind the list becomes
+     * VISIBLE or GONE and the arrow switches to the close or open icon to match.
+     */
+    public void setPayListExpanded(boolean expanded) {
+        synchronized (this) {
+            mPayListExpanded = expanded;
+            mPayListExpandedSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last requested expansion state, or whether the list is currently visible if no
+     * state has been requested yet.
+     */
+    public boolean isPayListExpanded() {
+        synchronized (this) {
+            if (mPayListExpandedSet) {
+                return mPayListExpanded;
+            }
+        }
+        return washcarPayListview.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the expansion state reported by isPayListExpanded.
+     */
+    public void togglePayListExpanded() {
+        setPayListExpanded(!isPayListExpanded());
     }
 
     @Override
@@ -98,9 +137,16 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean payListExpanded = false;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            payListExpanded = mPayListExpanded;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            this.washcarPayListview.setVisibility(payListExpanded ? View.VISIBLE : View.GONE);
+            this.washCarDuArrow.setImageResource(payListExpanded
+                    ? R.drawable.recharge_closearrow : R.drawable.recharge_openarrow);
         }
     }
 
